The consent test holds back only one event, so it says nothing about the order of several waiting events. It also checks the key only on the first request and the consent only on the last. Events held before consent need the same guarantees as later ones.

The test executes "first" while the ConsentManager has no consent, checks that sent is empty, sets the consent and executes "second". The expected list, "first" then "second", therefore proves that one held event goes out before one new event. With a single event waiting, it cannot show how several waiting events are treated. The other checks are uneven too: x-api-key is read from sent.first() only, and the analytics and identifiable values are read from sent.last() only. The consent in the body of the held event, which is executed before any consent exists, is never checked.

Two imagined faults show the gap. If the SDK kept only the latest waiting event, or released waiting events newest first, the present test would still get "first", "second" and pass. With "first" and "second" both held and "third" executed after setConsent, the first fault gives "second", "third" and the other gives "second", "first", "third". Both differ from the expected "first", "second", "third". Likewise, a "first" sent with no consent in its body passes today, but fails once every body must contain "analytics":true.

I extend this scenario instead of writing a separate test, because a separate one would repeat the whole SDK setup only to hold one more event. Two held events are enough to expose a wrong order. The event executed after the consent keeps its numeric position property, so that kind of payload is still sent. The key and consent checks move into a loop over sent, which still covers the first and last requests. The exact list of names is asserted before the loop, so the loop cannot pass on an empty list. I pass the body as the assertion message, so that a failure shows which event was wrong.

The new expectations rest on the SDK reading the consent context when it sends and not when execute is called. That is probably the reason it waits at all, but it still has to be confirmed by running the test. I do not pin whether the held events leave as soon as setConsent returns, because the names are only compared after "third" is executed. The comments that speak of a single held event have to change as well.

@@ -73,21 +73,26 @@
             HttpClient(collector), CoroutineScope(Dispatchers.Unconfined))
         val transmitter = TrackingEventsTransmitter(fetchTrackingSDK = { sdk })
         transmitter.execute(mapOf("event" to "first"))
-        // With no consent set yet, the first event is held back.
+        transmitter.execute(mapOf("event" to "second"))
+        // With no consent set yet, both events are held back.
         assertTrue(sent.isEmpty())
 
         DefaultTrackingSdk(TrackingSdkDelegate(app), ::trackingConsentOf).onConsentReady(consent(analytics = true))
         assertEquals(true, InitConfigHandler.consentManager.getConsentContext()["analytics"])
         consentManager.setConsent(trackingConsentOf(consent(analytics = true)))
-        transmitter.execute(mapOf("event" to "second", "position" to 2))
+        transmitter.execute(mapOf("event" to "third", "position" to 3))
 
-        // Each event name is cut from its JSON body, to show the held first event went out before
-        // the second.
-        assertEquals(listOf("first", "second"), sent.map { body(it).substringAfter("\"event\":\"").substringBefore('"') })
-        assertEquals("key", sent.first().header("x-api-key"))
-        // The consent context is sent in the body: analytics true, identifiable false.
-        assertTrue(body(sent.last()).contains("\"analytics\":true"))
-        assertTrue(body(sent.last()).contains("\"identifiable\":false"))
+        // Each event name is cut from its JSON body, to show the held events went out in the order
+        // they were executed, before the third.
+        assertEquals(listOf("first", "second", "third"), sent.map { body(it).substringAfter("\"event\":\"").substringBefore('"') })
+        // The held events carry the same key and consent context as the one sent after the consent:
+        // analytics true, identifiable false.
+        sent.forEach { request ->
+            assertEquals("key", request.header("x-api-key"))
+            val json = body(request)
+            assertTrue(json, json.contains("\"analytics\":true"))
+            assertTrue(json, json.contains("\"identifiable\":false"))
+        }
     }
 
     @Test
